The auto-mirrored Menu icon draws three equal bars placed symmetrically in its 24 by 24 viewport, so mirroring it for a right-to-left layout changes nothing on screen. We also have no menu icon whose shape shows a reading direction. Please add one, available as `MenuShort`, in both the auto-mirrored and the default set. It should match Menu except that the straight part of its bottom bar is half as long, starting at the left and moving to the right when mirrored. Both existing Menu icons must keep exactly the shape, colour and caching they have now.

The two Menu getters trace the same three rounded bars, as the header comment says, and differ only in the `autoMirror` argument and in the cache they use. Each bar has a straight part from x = 5 to x = 19, and the curves at its ends reach out to 4.25 and 19.75. In a viewport 24 units wide, those extents are symmetric. Mirroring maps x to 24 - x, so 4.25 becomes 19.75 and 19.75 becomes 4.25. The auto-mirrored Menu therefore looks the same in either layout direction.

What is missing is a shape in which direction is visible. A shorter bottom bar gives that with the least new design, because the other two bars, the bar height and the colour can all stay as they are. I put the end of its straight part at x = 12. That part then runs from 5 to 12, which is 7 units instead of 14, and the rounded end reaches 12.75.

The quickest route would be to copy a getter twice more and change the numbers for the bottom bar. The header already warns that a shape change has to be made in both getters, and that route would turn two copies of the outline into four. The icons differ only in where the bottom bar ends, so I prefer to trace the outline once in a private function, `buildMenu`, and give it that position as `bottomBarEnd`. The default Menu getter then drops its own copy of the points and calls the same function.

I pass the builder into `buildMenu` instead of a mirroring flag. The default getter creates its `ImageVectorBuilder` without the `autoMirror` argument, and I would rather not rely on what the builder does when that argument is omitted. If each getter keeps creating its own builder, the default Menu makes exactly the call it makes today. It also leaves the vector name with the getter, so the new icon can be called "MenuShort" without a further parameter.

Only the right end of the bottom bar depends on the new value. Today the path starts at (19, 17.25), and its first curve uses 19.414 for the control point and 19.75 for the tip. Relative to the end of the straight part, those are offsets of 0.414 and 0.75. I compute both from `bottomBarEnd` and keep every y value literal, because neither the height of the bar nor its centre at y = 18 changes. The left end of the bar stays at its fixed coordinates, so the short bar lines up with the two above it.

For Menu, `bottomBarEnd` is 19f. The path starts at (19, 17.25) as before, and the first curve gets 19.75 as its tip, which is exact in `Float`. The control value becomes 19f + 0.414f. Neighbouring `Float` values near 19 are about 0.0000019 apart, and this sum rounds to the same one as the literal 19.414f. The curve therefore receives the same arguments as today, and the existing icons do not shift even by a rounding step.

For `MenuShort`, `bottomBarEnd` is 12f. The path starts at (12, 17.25), the control x is 12.414, and the tip is at (12.75, 18). The bottom bar then covers 4.25 to 12.75, while the bars above it cover 4.25 to 19.75. Once mirrored, the bottom bar covers 11.25 to 19.75 and the other two stay where they are. That is the visible difference the auto-mirrored set lacks at present.

The call that closes the bottom bar is easy to miss. `ArcToHelper.horizontalCloseMoveTo` takes 19f twice. According to the comment above it, the first x is where the horizontal line goes before the subpath is closed, and the last two arguments are the start of the next bar. For the short bar, the first x has to become `bottomBarEnd`, while the second stays 19f because the middle bar is still full length. If the first x stayed at 19f, the outline would run along the top edge to x = 19 and then back to x = 12. That stray segment encloses no area, so it could easily pass a visual check while still being wrong.

The colour, the fill type line and the arguments of `addPath` stay as they are, now in one place. Inside `buildMenu` I use `apply` on the builder and finish with `build()`, so the function returns the finished vector and the getter stores it. Caching remains the job of the getters. A cache inside the shared function would need a key for every combination of icon and variant, whereas the present pattern only needs one nullable variable per getter.

The new icon gets two caches of its own, `_menuShort` and `_menuShortAutoMirrored`. Sharing `_menu` or `_menuAutoMirrored` would make the result depend on which getter ran first. With separate variables, reading Menu and then `MenuShort` gives two different vectors, and repeated reads of either icon return the instance built first. The behaviour under concurrent first reads is the same as it is for Menu now: two vectors could be built, and both would have the same shape.

For callers, the change only adds to what exists. Both Menu properties keep their receiver, name and type, and the new properties follow the same form. I still have to check that nothing else in the package already declares `MenuShort` on these receivers, though a clash is unlikely. The header comment also has to change, since its advice to repeat a shape change in both getters stops being true.

A test should pin the path nodes of both Menu variants against the present literal values, including 19.414, because that is where the new arithmetic could cause harm. For `MenuShort`, it should check that the bottom bar starts and closes at x = 12, that its tip is at 12.75 and that the middle bar still starts at (19, 11.25). It should also check that the auto-mirrored variant is flagged for mirroring, that the default one is not, and that each of the four properties returns the same instance on a second read.

@@ -2,8 +2,9 @@
  * Builds a three-bar icon as a vector in two variants, auto-mirrored and default, and caches each
  * one. Each getter returns its cached vector if one is set. Otherwise it traces one path of three
  * rounded bars, adds the path with a fill colour to a builder, stores the result and returns it.
- * Both getters trace the same points and differ only in the autoMirror argument, so a shape change
- * must be made in both.
+ * Menu has three equal bars, and MenuShort has a shorter bottom bar. Both come in the two variants,
+ * which differ only in the autoMirror argument. All getters share the outline in buildMenu, so a
+ * shape change is made there once.
  */
 package com.selvilin.designsystem2.icons.size24
 
@@ -26,18 +27,30 @@
             return _menuAutoMirrored!!
         }
         val builder = ImageVectorBuilder("Menu", 24f, 24f, 24f, 24f, autoMirror = true)
+        _menuAutoMirrored = buildMenu(builder, 19f)
+        return _menuAutoMirrored!!
+    }
+
+/**
+ * Traces the three bars into [builder] and builds the vector. The straight part of the bottom bar
+ * runs from x = 5 to [bottomBarEnd]; that of the other two bars always ends at x = 19.
+ */
+private fun buildMenu(builder: ImageVectorBuilder, bottomBarEnd: Float): ImageVector =
+    builder.apply {
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        // The bottom bar starts at its top-right (19, 17.25). The two curves round its right end
-        // through (19.75, 18) to (19, 18.75), so the bar is 1.5 units tall and centred on y = 18.
-        val path = PathBuilderFactory.newPathAt(19f, 17.25f)
-        path.curveTo(19.414f, 17.25f, 19.75f, 17.586f, 19.75f, 18f)
-        path.curveTo(19.75f, 18.414f, 19.414f, 18.75f, 19f, 18.75f)
+        // The bottom bar starts at its top-right (bottomBarEnd, 17.25). The two curves round its
+        // right end through (tipX, 18), so the bar is 1.5 units tall and centred on y = 18.
+        val controlX = bottomBarEnd + 0.414f
+        val tipX = bottomBarEnd + 0.75f
+        val path = PathBuilderFactory.newPathAt(bottomBarEnd, 17.25f)
+        path.curveTo(controlX, 17.25f, tipX, 17.586f, tipX, 18f)
+        path.curveTo(tipX, 18.414f, controlX, 18.75f, bottomBarEnd, 18.75f)
         path.horizontalLineTo(5f)
         path.curveTo(4.586f, 18.75f, 4.25f, 18.414f, 4.25f, 18f)
         path.curveTo(4.25f, 17.586f, 4.586f, 17.25f, 5f, 17.25f)
         // horizontal line to the first x, close the subpath, then move to the next start point
-        ArcToHelper.horizontalCloseMoveTo(path, 19f, 19f, 11.25f)
+        ArcToHelper.horizontalCloseMoveTo(path, bottomBarEnd, 19f, 11.25f)
         path.curveTo(19.414f, 11.25f, 19.75f, 11.586f, 19.75f, 12f)
         path.curveTo(19.75f, 12.414f, 19.414f, 12.75f, 19f, 12.75f)
         path.horizontalLineTo(5f)
@@ -54,10 +67,8 @@
         // The last bar is closed with a plain line and close because no further bar follows it.
         path.horizontalLineTo(19f)
         path.close()
-        builder.addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        _menuAutoMirrored = builder.build()
-        return _menuAutoMirrored!!
-    }
+        addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
+    }.build()
 
 val B2Icons.Default.Size24.Menu: ImageVector
     get() {
@@ -67,31 +78,31 @@
         // Traces the same outline as the auto-mirrored getter, but creates the builder without the
         // autoMirror argument and caches the result separately in _menu.
         val builder = ImageVectorBuilder("Menu", 24f, 24f, 24f, 24f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.newPathAt(19f, 17.25f)
-        path.curveTo(19.414f, 17.25f, 19.75f, 17.586f, 19.75f, 18f)
-        path.curveTo(19.75f, 18.414f, 19.414f, 18.75f, 19f, 18.75f)
-        path.horizontalLineTo(5f)
-        path.curveTo(4.586f, 18.75f, 4.25f, 18.414f, 4.25f, 18f)
-        path.curveTo(4.25f, 17.586f, 4.586f, 17.25f, 5f, 17.25f)
-        ArcToHelper.horizontalCloseMoveTo(path, 19f, 19f, 11.25f)
-        path.curveTo(19.414f, 11.25f, 19.75f, 11.586f, 19.75f, 12f)
-        path.curveTo(19.75f, 12.414f, 19.414f, 12.75f, 19f, 12.75f)
-        path.horizontalLineTo(5f)
-        path.curveTo(4.586f, 12.75f, 4.25f, 12.414f, 4.25f, 12f)
-        path.curveTo(4.25f, 11.586f, 4.586f, 11.25f, 5f, 11.25f)
-        ArcToHelper.horizontalCloseMoveTo(path, 19f, 19f, 5.25f)
-        path.curveTo(19.414f, 5.25f, 19.75f, 5.586f, 19.75f, 6f)
-        path.curveTo(19.75f, 6.414f, 19.414f, 6.75f, 19f, 6.75f)
-        path.horizontalLineTo(5f)
-        path.curveTo(4.586f, 6.75f, 4.25f, 6.414f, 4.25f, 6f)
-        path.curveTo(4.25f, 5.586f, 4.586f, 5.25f, 5f, 5.25f)
-        path.horizontalLineTo(19f)
-        path.close()
-        builder.addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-        _menu = builder.build()
+        _menu = buildMenu(builder, 19f)
         return _menu!!
+    }
+
+/**
+ * Menu with a shorter bottom bar, which sits at the left and moves to the right when mirrored.
+ */
+val B2Icons.AutoMirrored.Size24.MenuShort: ImageVector
+    get() {
+        if (_menuShortAutoMirrored != null) {
+            return _menuShortAutoMirrored!!
+        }
+        val builder = ImageVectorBuilder("MenuShort", 24f, 24f, 24f, 24f, autoMirror = true)
+        _menuShortAutoMirrored = buildMenu(builder, 12f)
+        return _menuShortAutoMirrored!!
+    }
+
+val B2Icons.Default.Size24.MenuShort: ImageVector
+    get() {
+        if (_menuShort != null) {
+            return _menuShort!!
+        }
+        val builder = ImageVectorBuilder("MenuShort", 24f, 24f, 24f, 24f)
+        _menuShort = buildMenu(builder, 12f)
+        return _menuShort!!
     }
 
 /**
@@ -103,3 +114,7 @@
  * Separate cache for the auto-mirrored variant, so the two variants never share an instance.
  */
 private var _menuAutoMirrored: ImageVector? = null
+
+// Caches for the two MenuShort variants.
+private var _menuShort: ImageVector? = null
+private var _menuShortAutoMirrored: ImageVector? = null
